When a driver changes their avatar, one failed request ends the whole change without a word. If the picture uploads but the server misses the follow-up update, the upload is wasted and the driver must pick the picture again. Make an avatar change survive brief failures: retry the failed step a small, bounded number of times, without uploading again a picture that already went through. A retry must never put an older picture over a newer choice, so once another picture is picked, the earlier one should go no further. Giving up may stay silent, as now.

An avatar change is a chain. upHeader hands the file to BitmapUtil.upImg, a successful upload leads to Api.upHeader with the image info under "avatar", and a successful update leads to getUser so that the stored profile catches up. Both failure callbacks in that chain are empty. Whichever of the first two steps fails, the chain stops there and neither the server nor the view hears anything more about the picture.

The second step is the more wasteful one to lose. By then the picture has been uploaded and ossResultBean holds everything the server needs, yet the empty onFail of the update lets that result go. The only way forward for the driver is to choose the picture again, which uploads it a second time for the sake of one small request.

So I want each step to retry on its own. That calls for splitting the chain into two private methods, one that uploads and one that saves the uploaded picture as the avatar, each carrying its attempt number. upHeader keeps its signature and becomes the entry point that starts the first attempt. Calling upHeader again from the failure callbacks would be shorter, but it would repeat the upload after a failed update, which is exactly the cost I want to avoid.

The limit is three tries per step, kept in a constant. The update starts counting from one again once the upload is through, so a rough connection during the upload does not use up the tries of the update. The worst case for one picture is three uploads and three updates. The failure callback of the update does receive a code and a message, but nothing here tells me which codes are permanent, so I treat them all alike and let the bound take care of a request the server will never accept.

Retrying brings an ordering problem that has to be solved along with it. Today two quick picks run as two independent chains, and whichever update reaches the server last wins. Retries stretch the life of the older chain, which makes it more likely that an old picture lands on top of a new one. I therefore number the picks: upHeader increments headerPick and passes the number down, and a chain whose number is no longer the latest stops before its next upload or update.

That check also sits between a successful upload and the first update, not only in front of retries. This is a deliberate change in behaviour: an earlier picture whose upload finishes after a newer pick is no longer sent as the avatar at all. The price is that if the newer picture then fails all its tries, the driver keeps the avatar from before both picks. I prefer that to showing a picture the driver has already moved on from.

I considered queueing picks so that only one chain runs at a time. It would give stricter ordering, but the queue would depend on upImg always reporting back; a single upload that never calls its listener would block every later pick. With numbers, a lost callback only loses its own picture. What numbering cannot do is recall an update that is already on its way when a newer picture is chosen. That overlap exists now as well, and the newer picture still has its own upload to finish before its update goes out, so it is normally sent later.

Take a.jpg where the upload works and the first update fails. Under the present lines the inner onFail does nothing, getUser is never reached and the old avatar stays. Under the new ones attempt is 1, which is below 3, and the pick is still current, so the update goes out again as attempt 2 with the same image info. If that succeeds, getUser runs as usual, with one upload in total. If attempts 2 and 3 also fail, 3 < 3 is false and the chain ends silently.

Now take a.jpg followed by b.jpg while a.jpg is still uploading. At present, if b.jpg is quicker, its update goes first, a.jpg follows and the driver ends up with a.jpg. With numbering, a.jpg is pick 1 and b.jpg raises headerPick to 2. When the upload of a.jpg finishes, 1 is not 2, so no update is sent for it, and b.jpg alone becomes the avatar. If the upload of a.jpg fails instead, the same comparison prevents another try.

The view needs care too. The empty failure callbacks never touch mView, whereas a retry needs its context. The base presenter probably clears mView when the screen goes away, so a retry without a check could crash where a failure is harmless today. The test for a current pick therefore also requires mView to be non-null, and since it guards the step from upload to update as well, that step is covered by the same condition. I make headerPick volatile because I have not confirmed which thread the upload listener runs on; the increment itself probably happens only on the main thread, in response to the driver.

A few smaller points. I build the parameter map afresh for each update, so nothing the request layer may add to it is carried into a retry. Retries follow immediately, which suits a dropped or timed-out request better than a long outage; a delay would need a handler and its clean-up, more than this need justifies. It still has to be checked whether the request layer shows its own message on failure, since that could now appear up to three times. The class comment should mention the retries and the rule about newer pictures.

Tests should fake the upload and the update. They should pin down that one failed update leads to a second update and no second upload, that three failures of a step end the chain without reaching getUser, and that a failed upload is tried again with the same file. They should also cover a newer pick stopping an older one both after a successful upload and after a failure, and a failure arriving with mView already null, which must start nothing.

@@ -2,7 +2,8 @@
  * Backs the driver "me" screen with server data. Each public method issues one asynchronous Api
  * call using the view's context and hands the parsed result to a matching callback on mView, which
  * BasePresenterImpl supplies. upHeader chains three steps: image upload, avatar update, then
- * getUser to refresh the stored driver profile. Only getNum and getUser report failures to the
+ * getUser to refresh the stored driver profile. The upload and the avatar update are each tried a
+ * few times, and a picture gives way to any picked after it. Only getNum and getUser report failures to the
  * view; the other calls end with no view callback when they fail.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.DriverMeFragment;
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class DriverMePresenter extends BasePresenterImpl<DriverMeContract.View> implements DriverMeContract.Presenter{
+    // How often the image upload and the avatar update are each tried before the change is given up.
+    private static final int HEADER_TRIES = 3;
+
+    // Number of the latest avatar pick. Work on a pick with a lower number stops at its next step.
+    private volatile int headerPick = 0;
+
     @Override
     public void getNum() {
         // The request carries no extra parameters. The counts arrive as a DriverMeNum passed
@@ -45,34 +52,56 @@
 
     @Override
     public void upHeader(String file) {
+        // Each pick gets its own number, so that an older picture can tell it has been replaced.
+        uploadHeader(file, ++headerPick, 1);
+    }
+
+    private void uploadHeader(final String file, final int pick, final int attempt) {
         // file is handed to BitmapUtil.upImg. The server is told about the new avatar only after
         // that upload succeeds.
         BitmapUtil.upImg(mView.getContext(), file, new BitmapUtil.UpImgListener() {
             @Override
             public void onSuccess(OssResultBean ossResultBean) {
-                HashMap<String, Object> map = new HashMap<>();
-                // The server receives the uploaded image's info under the key "avatar".
-                map.put("avatar", ossResultBean.getImageInfo());
-                Api.upHeader(mView.getContext(),map,new ApiCallback<String>(){
-                    @Override
-                    public void onSuccess(String o, HttpEntity<String> httpEntity) {
-                        // The String body is ignored. Reloading the profile lets the stored auth
-                        // data and the view pick up the new avatar.
-                        getUser();
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-
-                    }
-                });
+                // A picture chosen in the meantime replaces this one.
+                if (isCurrentHeader(pick)){
+                    saveHeader(ossResultBean, pick, 1);
+                }
             }
 
             @Override
             public void onFail() {
-
+                if (attempt < HEADER_TRIES && isCurrentHeader(pick)){
+                    uploadHeader(file, pick, attempt + 1);
+                }
             }
         });
+    }
+
+    private void saveHeader(final OssResultBean ossResultBean, final int pick, final int attempt) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The server receives the uploaded image's info under the key "avatar".
+        map.put("avatar", ossResultBean.getImageInfo());
+        Api.upHeader(mView.getContext(),map,new ApiCallback<String>(){
+            @Override
+            public void onSuccess(String o, HttpEntity<String> httpEntity) {
+                // The String body is ignored. Reloading the profile lets the stored auth
+                // data and the view pick up the new avatar.
+                getUser();
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                // The image is already uploaded, so only the avatar update is repeated.
+                if (attempt < HEADER_TRIES && isCurrentHeader(pick)){
+                    saveHeader(ossResultBean, pick, attempt + 1);
+                }
+            }
+        });
+    }
+
+    // The next step needs the view's context, and only the latest pick may become the avatar.
+    private boolean isCurrentHeader(int pick) {
+        return mView != null && pick == headerPick;
     }
 
     @Override
